A screen's toolbar does not come back after re-creation. The saved style and titles are read back after the host has already been given the constructor defaults, so they never reach it, and visibility is not saved at all. We want style, titles and visibility restored on the host as they were. Screens also need a supported way to change their toolbar after attaching. A change made while the screen is not resumed must not disturb whatever is showing: it should wait, survive re-creation, and take effect when the screen resumes. Existing saved state must stay readable.

The fault is one of ordering. The framework calls onAttach before onCreate, and in the present code onAttach is the only place that hands style, titles and visibility to the host. onCreate then reads the saved style and titles into the fields and stops there. By that time the push has happened with whatever the constructor or a subclass put in those fields, so the restored values sit in the fragment and the host never hears of them.

Titles show it well. Suppose a screen starts with the default pair of two nulls, the host is later given the title "Alarms", and the activity is re-created. onSaveInstanceState stores the pair with "Alarms". In the new instance onAttach sees both titles null and pushes nothing; onCreate puts "Alarms" into toolbarTitles, and the host still has no word of it. With the new lines onCreate passes the bundle to applyToolbar, which sets the field and calls setToolbarTitles on the host with the same pair.

The loss then becomes permanent, because onSaveInstanceState writes the host's current values, not the fragment's. A second re-creation saves whatever the host has been left with, and "Alarms" is gone from the bundle too. The style behaves the same way: onAttach sets Dark on a host that differs from it, and the next save records Dark.

Visibility has a plainer gap: nothing writes it. toolbarShowing is a final field set to true, so a toolbar hidden through the host is shown again by onAttach on every re-creation. I save the host's isToolbarShowing under a new key, and I drop final so the field can take the restored value. For a host whose toolbar is hidden at save time, the present code ends with showToolbar(true). The new code may still make that call in onAttach, but onCreate follows with showToolbar(false). Code that reads toolbarShowing compiles as before.

I considered restoring earlier, inside onAttach, so the defaults never get pushed at all. The bundle arrives only as the argument of onCreate, so onAttach has nothing to read. Moving the whole push out of onAttach is the other option, but I know that several screens call super.onAttach and that at least one sets the style straight on the host; moving the base push later could override what such a screen sets. Pushing a second time, and only when there is a bundle, leaves a first creation exactly as it is.

I also thought about delaying the restored push until onResume. That is riskier: a screen may set its own titles on the host while building its view, and a push in onResume would then overwrite them with the older saved ones. In onCreate the restored values go in first, and anything the screen does later still wins.

With several fragments on one host, saving the host's values rather than each fragment's own turns out to help. Every fragment saved at the same moment stores the same style, titles and visibility, so the order in which they are re-created does not matter: each ends its onCreate by pushing the same state. If each saved its own wishes instead, a covered screen created last could repaint the toolbar of the one on top. So I keep the host as the source.

The second half is changing the toolbar of a live screen. Today a subclass can assign toolbarStyle, which reaches the host only at the next attach, or call the host itself, which takes effect at once even when another screen is on top. I add updateToolbarStyle, updateToolbarTitles and updateToolbarShowing. Each wraps its value in a small Bundle and passes it on; when the fragment is resumed the change goes through immediately, otherwise it is held and onResume pushes it.

I hold the changes in a Bundle with the same keys as the saved state instead of adding three nullable fields. One routine then serves both the restore and the held changes, a later change to the same value replaces the earlier one through putAll, and an absent key naturally means that nothing was asked. Persisting the held part is a single nested entry. I copy it when saving, because the instance can outlive the save and keep collecting changes, which must not leak into a bundle already handed over.

The order within the held state deserves care. A change is always merged first and pushed second, even when the fragment is resumed. Were the resumed case to bypass the held bundle, a subclass calling an update in its own onResume before calling super would see its new value overwritten by an older waiting one. The held bundle is also detached from the field before it is applied, so nothing is pushed twice.

Empty titles need a deliberate rule. onAttach skips a pair of two nulls, since that is the default and means the screen has no opinion. In applyToolbar the pair is present only because the host reported it or the screen asked for it, so it is pushed even when empty. Otherwise a screen whose constructor sets a title and which later clears it would get the old title back on re-creation. This does mean that a saved empty pair now reaches the host, which is part of bringing the toolbar back as it was.

The onAttach behaviour itself has to stay put. Style is still compared before being set, and the visibility helper returns whether the host was showing before any change, because the back button is cleared on that earlier value. Take a host already showing and a fragment that wants true: showToolbar is not called and showToolbarBackButton(false) is, before and after. A host with no action bar reports null, and the helper then returns false, so neither call happens, and no visibility is saved either.

The stored keys toolbarStyle and toolbarTitles keep their names and meaning, and the two new entries are optional, so an older bundle restores the style and titles and leaves visibility at its default. An unknown style name still fails in valueOf, as it does now. The new methods reject null with a NullPointerException, the way onAttach already treats its context. Resolving the host in onCreate adds no new failure in normal use, because onAttach has resolved the same host just before.

Tests should pin the re-creation path first: give the host a title, a style other than Dark and a hidden toolbar, re-create, and check the host rather than the fields. Next comes an update made while the fragment is not resumed: the host stays unchanged until onResume, and the update still lands if re-creation happens in between. I would add a bundle with only the two old keys, a host without an action bar, two updates to the same value before resuming, and a first creation making the same host calls as today.

@@ -2,8 +2,11 @@
  * Base for fragments hosted by a ToolbarActivity. Each instance owns a coroutine scope on the main
  * dispatcher. On attach it pushes its toolbar style, titles and visibility onto the host and
  * installs a back-press callback whose handling depends on refreshOnResume and isRefreshAllowed.
- * Style and titles survive re-creation through the saved-state bundle, which is written from the
- * host's current values and read back in onCreate. The callback is replaced on every attach,
+ * Style, titles and visibility survive re-creation through the saved-state bundle, which is written
+ * from the host's current values. onCreate reads it back and pushes it to the host again, because
+ * onAttach has run before with the defaults. The updateToolbar methods change the toolbar later on;
+ * a change made while the screen is not resumed is held, and saved, until onResume pushes it. The
+ * callback is replaced on every attach,
  * switched off in onPause and on again in onResume, and the scope is cancelled in onDestroy.
  */
 package app.ui2;
@@ -47,21 +50,30 @@
 
     /**
      * Wanted toolbar visibility; onAttach shows or hides the host toolbar to match it. Both
-     * constructors set it to true.
-     */
-    public final boolean toolbarShowing;
-
-    /**
-     * Pushed to the host in onAttach. Starts as Dark and is replaced in onCreate by a style saved
-     * in the bundle, if one is there.
+     * constructors set it to true; a saved visibility or updateToolbarShowing replaces it.
+     */
+    public boolean toolbarShowing;
+
+    /**
+     * Pushed to the host in onAttach. Starts as Dark and is replaced, with another push, by a style
+     * saved in the bundle or given to updateToolbarStyle. Assigning the field directly reaches the
+     * host only on the next attach.
      */
     public ColorScheme toolbarStyle;
 
     /**
-     * Pushed to the host only when at least one title is non-null, so the default pair leaves the
-     * host's titles untouched.
+     * Pushed to the host in onAttach only when at least one title is non-null, so the default pair
+     * leaves the host's titles untouched. Saved titles and updateToolbarTitles replace it and are
+     * pushed even when both are null.
      */
     public ToolbarTitles toolbarTitles;
+
+    /**
+     * Toolbar changes asked for while this screen was not resumed, under the same keys as the
+     * saved-state bundle; null when nothing is waiting.
+     */
+    private Bundle heldToolbar;
+
     /**
      * launchWithScope appends each LiveData it observes; as a plain list, observing the same
      * LiveData twice adds it twice.
@@ -118,29 +130,15 @@
         context.getClass();
         super.onAttach(context);
         // getToolbarHost throws ClassCastException here if the activity is not a ToolbarActivity.
-        // Setting the style also restyles the host, so the call is skipped when the style already
-        // matches.
-        if (getToolbarHost().getToolbarStyle() != this.toolbarStyle) {
-            getToolbarHost().setToolbarStyle(this.toolbarStyle);
-        }
+        ToolbarActivity host = getToolbarHost();
+        pushToolbarStyle(host);
         if (this.toolbarTitles.getTitle() != null || this.toolbarTitles.getSubtitle() != null) {
-            getToolbarHost().setToolbarTitles(this.toolbarTitles);
-        }
-        // Null when the host has no action bar; visibility and the back button are then left
-        // alone.
-        Boolean isToolbarShowing = getToolbarHost().isToolbarShowing();
-        if (isToolbarShowing != null) {
-            boolean toolbarShowing = isToolbarShowing.booleanValue();
-            boolean toolbarShowing2 = this.toolbarShowing;
-            if (toolbarShowing != toolbarShowing2) {
-                getToolbarHost().showToolbar(toolbarShowing2);
-            }
-            // This tests the host's visibility before any change. Example: the host was showing
-            // and the fragment also wants true, so show is not called but the back button is still
-            // cleared.
-            if (toolbarShowing) {
-                getToolbarHost().showToolbarBackButton(false);
-            }
+            host.setToolbarTitles(this.toolbarTitles);
+        }
+        // This tests the host's visibility before any change. Example: the host was showing and the
+        // fragment also wants true, so show is not called but the back button is still cleared.
+        if (pushToolbarShowing(host)) {
+            host.showToolbarBackButton(false);
         }
         OnBackPressedCallback callback = this.observerHandle;
         if (callback != null) {
@@ -172,16 +170,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Null on a first creation. A missing key keeps the constructor default, and valueOf
-        // throws IllegalArgumentException if the stored name is not a ColorScheme constant.
+        // Null on a first creation, when the push in onAttach is all that is needed.
         if (bundle != null) {
-            String string = bundle.getString("toolbarStyle");
-            if (string != null) {
-                this.toolbarStyle = ColorScheme.valueOf(string);
-            }
-            ToolbarTitles toolbarTitles = (ToolbarTitles) bundle.getParcelable("toolbarTitles");
-            if (toolbarTitles != null) {
-                this.toolbarTitles = toolbarTitles;
+            applyToolbar(bundle);
+            // Not resumed yet, so changes that were waiting at save time go on waiting.
+            Bundle held = bundle.getBundle("heldToolbar");
+            if (held != null) {
+                updateToolbar(held);
             }
         }
     }
@@ -207,6 +202,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pushHeldToolbar();
         OnBackPressedCallback callback = this.observerHandle;
         if (callback != null) {
             callback.setEnabled(this.refreshOnResume);
@@ -215,14 +211,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saves the host's current style and titles, which onCreate reads back on re-creation.
-        bundle.putString("toolbarStyle", getToolbarHost().getToolbarStyle().name());
-        bundle.putParcelable("toolbarTitles", getToolbarHost().getToolbarTitles());
+        // Saves the host's current values, which onCreate reads back on re-creation. Fragments
+        // saved together store the same ones, so their order of re-creation does not matter.
+        ToolbarActivity host = getToolbarHost();
+        bundle.putString("toolbarStyle", host.getToolbarStyle().name());
+        bundle.putParcelable("toolbarTitles", host.getToolbarTitles());
+        // Null when the host has no action bar; the key is then left out.
+        Boolean hostShowing = host.isToolbarShowing();
+        if (hostShowing != null) {
+            bundle.putBoolean("toolbarShowing", hostShowing.booleanValue());
+        }
+        // A copy, because this instance may live on and hold further changes after the save.
+        if (this.heldToolbar != null) {
+            bundle.putBundle("heldToolbar", new Bundle(this.heldToolbar));
+        }
     }
 
     /**
      * Throws ClassCastException when the activity is another type, and also when the fragment is
-     * detached and getActivity returns null.
+     * detached and getActivity returns null. A toolbar change made straight on the host takes
+     * effect at once, even while another screen is on top; the updateToolbar methods wait.
      */
     public final ToolbarActivity getToolbarHost() {
         ToolbarActivity host;
@@ -239,6 +247,37 @@
     }
 
     /**
+     * Changes the toolbar style now if this screen is resumed, otherwise in the next onResume.
+     * Throws NullPointerException on a null style.
+     */
+    public final void updateToolbarStyle(ColorScheme style) {
+        Bundle change = new Bundle();
+        change.putString("toolbarStyle", style.name());
+        updateToolbar(change);
+    }
+
+    /**
+     * Changes the titles, with the same timing as updateToolbarStyle. A pair of two nulls clears
+     * the host's titles; a null pair throws NullPointerException.
+     */
+    public final void updateToolbarTitles(ToolbarTitles titles) {
+        titles.getClass();
+        Bundle change = new Bundle();
+        change.putParcelable("toolbarTitles", titles);
+        updateToolbar(change);
+    }
+
+    /**
+     * Shows or hides the toolbar, with the same timing as updateToolbarStyle. Without an action bar
+     * on the host only the field changes.
+     */
+    public final void updateToolbarShowing(boolean showing) {
+        Bundle change = new Bundle();
+        change.putBoolean("toolbarShowing", showing);
+        updateToolbar(change);
+    }
+
+    /**
      * Default false: with refreshOnResume true, each press is then handed on. A subclass returning
      * true keeps the callback on, so the press is consumed and nothing further happens.
      */
@@ -249,6 +288,72 @@
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
+    }
+
+    private void updateToolbar(Bundle change) {
+        // Merged before any push, so a newer change always replaces an older one still waiting.
+        if (this.heldToolbar == null) {
+            this.heldToolbar = new Bundle();
+        }
+        this.heldToolbar.putAll(change);
+        if (isResumed()) {
+            pushHeldToolbar();
+        }
+    }
+
+    private void pushHeldToolbar() {
+        Bundle held = this.heldToolbar;
+        if (held != null) {
+            this.heldToolbar = null;
+            applyToolbar(held);
+        }
+    }
+
+    /**
+     * Takes over each toolbar value found in the bundle and pushes it to the host. A missing key
+     * leaves both the field and the host alone.
+     */
+    private void applyToolbar(Bundle state) {
+        ToolbarActivity host = getToolbarHost();
+        String styleName = state.getString("toolbarStyle");
+        if (styleName != null) {
+            // Throws IllegalArgumentException if the name is not a ColorScheme constant.
+            this.toolbarStyle = ColorScheme.valueOf(styleName);
+            pushToolbarStyle(host);
+        }
+        ToolbarTitles titles = (ToolbarTitles) state.getParcelable("toolbarTitles");
+        if (titles != null) {
+            this.toolbarTitles = titles;
+            host.setToolbarTitles(titles);
+        }
+        if (state.containsKey("toolbarShowing")) {
+            this.toolbarShowing = state.getBoolean("toolbarShowing");
+            pushToolbarShowing(host);
+        }
+    }
+
+    private void pushToolbarStyle(ToolbarActivity host) {
+        // Setting the style also restyles the host, so the call is skipped when the style already
+        // matches.
+        if (host.getToolbarStyle() != this.toolbarStyle) {
+            host.setToolbarStyle(this.toolbarStyle);
+        }
+    }
+
+    /**
+     * Returns whether the host was showing its toolbar before the push; false when it has no action
+     * bar, in which case nothing is pushed.
+     */
+    private boolean pushToolbarShowing(ToolbarActivity host) {
+        Boolean hostShowing = host.isToolbarShowing();
+        if (hostShowing == null) {
+            return false;
+        }
+        boolean wasShowing = hostShowing.booleanValue();
+        if (wasShowing != this.toolbarShowing) {
+            host.showToolbar(this.toolbarShowing);
+        }
+        return wasShowing;
     }
 
     /**
